Changing a block step from try/catch/finally to try/catch or try/finally makes the steps of the section the new type lacks disappear from the block. They are only kept in the undo record, so if the user keeps the new type, that work is silently gone. Switching to a plain block already keeps every step by moving the extra sections into the main body. The two partial types should do the same, placing those steps after the main steps. Undo should put every step back into exactly the section it came from, whatever the old type was.

The operation snapshots the three child lists of a block step in execute: main, catch and finally. It then calls redo, which clears the live lists and refills them from the snapshot according to the new type. Undo does the same thing for the old type. The switch in updateSteps decides where each snapshot goes. BLOCK appends catch and finally after the main steps. TRY_CATCH_FINALLY keeps every section where it was. TRY_CATCH fills only main and catch, and TRY_FINALLY fills only main and finally.

The last two cases are where steps go missing. The three live lists are always cleared before the switch. So under TRY_CATCH the finally steps end up in no live list at all, and under TRY_FINALLY the catch steps do. The comment over the TRY_CATCH case admits this and calls undo the way back.

Undo is not a real safeguard, though. Once the user makes a few more edits or saves, those steps are no longer part of the block's tree. They remain only in this one operation's private copy, and in practice they are lost. The BLOCK case shows the intended stance: when a type has no room for a section, its steps are merged into the main body, not dropped. The two partial types simply do not follow it.

Take a try/catch/finally block with main steps a1 and a2, catch step c and finally step f, switched to TRY_CATCH. Today the result is main [a1, a2], catch [c], finally [], and f is gone from the block. After the fix it is main [a1, a2, f], catch [c], finally []. Switching the same block to TRY_FINALLY today gives main [a1, a2], catch [], finally [f]. After the fix it gives main [a1, a2, c], catch [], finally [f]. In both cases the homeless section goes after the main steps, in snapshot order. That matches the BLOCK case, which also puts extra sections behind the main steps.

Merging exposes a second weakness. Undo currently calls updateSteps with the old type, which means it lays out the snapshot by the old type's rule, not by where the steps actually were. That happens to be right only when the original lists already fit that rule.

If the old type is BLOCK and the catch or finally list held steps when execute ran, undo moves them into the main list. Under the new rules, if the old type is TRY_CATCH and the finally list held anything, undo would move it into main as well. Whether the model can ever hold steps in a section its type does not use probably depends on how blocks are loaded and edited elsewhere. That still has to be checked. But an undo should not have to rely on it.

Here is a concrete case. A BLOCK with live main [a] and catch [c] is switched to TRY_CATCH, giving main [a] and catch [c]. Undo today rebuilds it as main [a, c], catch []. That is a state the block was never in.

So undo gets its own path. It clears the three live lists and puts each snapshot back into the list it was copied from: main to the block itself, catch to the catch step, finally to the finally step. Then it restores the old type. Because addAll reparents every step it appends, steps that redo merged into the main body get their catch or finally parent back on undo. Redo still goes through updateSteps with the new type and reparents them again, so redo after undo stays consistent.

I also considered two other approaches. One was keeping the re-derivation in undo and special-casing the old type. But the snapshot already records exactly what the block looked like, so restoring it verbatim is simpler and cannot drift from the type rules. The other was calling updateSteps with TRY_CATCH_FINALLY from undo, since that case happens to restore all three sections. That couples undo to the meaning of one enum constant for no gain. A small dedicated method reads better.

The clearing of the three live lists is now needed in two places, so I pull it into a helper and call it from both updateSteps and the undo path. That keeps the "start from nothing, add nothing twice" guarantee in one spot. Execute is untouched: the same-type check still returns the cancel status before any snapshot is taken, and redo still returns OK after setting the new type.

Several comments become false and need rewriting. The header comment says undo rebuilds from the copy for its type and that left-out steps return only on undo. The field comment only says the lists are refilled on every redo and undo. The TRY_CATCH comment gives the old 2-main, 1-catch, 1-finally example with the finally step dropped. I'll state the new behaviour in each, and add a short note over TRY_FINALLY pointing to the same rule.

Tests should cover several things. Switching try/catch/finally to TRY_CATCH leaves the finally steps at the end of the main list, with the block step as their parent. The TRY_FINALLY counterpart does the same with catch steps. Undo after each returns main, catch and finally to their exact original contents and order, with the original parents. Redo after undo reproduces the merged layout.

Tests should also cover a BLOCK whose catch list is non-empty when execute runs, switched to another type and undone. It must come back with that catch list intact rather than merged into main. Finally, a same-type request should still cancel and leave all lists untouched.

The factory method that builds this operation keeps the same constructor, and nothing public changes. The only difference callers can observe is the resulting step layout: the partial types keep every step, and undo restores the exact original sections.

@@ -1,9 +1,9 @@
 /*
  * Undoable change of a block step's type that also moves its child steps between the main, catch
- * and finally lists. execute rejects an unchanged type, copies the three lists, then calls redo;
- * redo and undo both rebuild all three lists from that copy for their type before setting it. The
- * copy is never altered, so steps a type leaves out stay in it and come back when undo restores
- * the old type.
+ * and finally lists. execute rejects an unchanged type, copies the three lists, then calls redo.
+ * redo rebuilds all three lists from that copy for the new type; a section the type has no room
+ * for is appended to the main list, so no step leaves the block. undo puts every copied step back
+ * into the list it was copied from before restoring the old type. The copy is never altered.
  */
 package io.toro.coder.gloop.core.operation;
 
@@ -28,7 +28,7 @@
     private BlockStepType oldBlockType;
     /**
      * Copies taken in execute; the live lists are cleared and refilled from these on every redo
-     * and undo.
+     * and undo. redo lays them out for the new type, undo puts each back where it was copied from.
      */
     private List<StepObservable<?>> steps;
     private List<StepObservable<?>> catchSteps;
@@ -73,7 +73,7 @@
     @Override
     public IStatus undo(IProgressMonitor monitor, IAdaptable info)
             throws ExecutionException {
-        this.updateSteps(this.oldBlockType);
+        this.restoreSteps();
         this.blockStep.setBlockType(this.oldBlockType);
 
         return Status.OK_STATUS;
@@ -82,9 +82,7 @@
     private void updateSteps(BlockStepType blockType) {
         // All three live lists are emptied first, so each rebuild starts from nothing and no step
         // is added twice.
-        this.blockStep.getSteps().clear();
-        this.blockStep.getCatchStep().getSteps().clear();
-        this.blockStep.getFinallyStep().getSteps().clear();
+        this.clearSteps();
 
         switch (blockType) {
             // BLOCK has no catch or finally section, so catch and finally steps are appended to
@@ -95,15 +93,19 @@
                 this.addAll(this.blockStep, this.finallySteps);
                 break;
 
-            // Finally steps are left out but kept in the copy, e.g. 2 main, 1 catch and 1 finally
-            // become 2 main and 1 catch, and undo restores the finally step.
+            // TRY_CATCH has no finally section, so finally steps follow the main steps, e.g.
+            // 2 main, 1 catch and 1 finally become 3 main and 1 catch, and undo puts the finally
+            // step back into the finally section.
             case TRY_CATCH:
                 this.addAll(this.blockStep, this.steps);
+                this.addAll(this.blockStep, this.finallySteps);
                 this.addAll(this.blockStep.getCatchStep(), this.catchSteps);
                 break;
 
+            // Likewise TRY_FINALLY has no catch section, so catch steps follow the main steps.
             case TRY_FINALLY:
                 this.addAll(this.blockStep, this.steps);
+                this.addAll(this.blockStep, this.catchSteps);
                 this.addAll(this.blockStep.getFinallyStep(), this.finallySteps);
                 break;
 
@@ -113,6 +115,24 @@
                 this.addAll(this.blockStep.getFinallyStep(), this.finallySteps);
                 break;
         }
+    }
+
+    /**
+     * Puts every copied step back into the list it was copied from, whatever the old type, so undo
+     * returns the block to exactly the layout execute found.
+     */
+    private void restoreSteps() {
+        this.clearSteps();
+
+        this.addAll(this.blockStep, this.steps);
+        this.addAll(this.blockStep.getCatchStep(), this.catchSteps);
+        this.addAll(this.blockStep.getFinallyStep(), this.finallySteps);
+    }
+
+    private void clearSteps() {
+        this.blockStep.getSteps().clear();
+        this.blockStep.getCatchStep().getSteps().clear();
+        this.blockStep.getFinallyStep().getSteps().clear();
     }
 
     /**
